The radio log is silent when a pre-execute listener blocks a command and when the chipset is shut down or kept running. Both decisions should be traceable from the log, including who blocked the command and what kept the chipset alive, without changing radio behaviour.

Two decisions here leave no trace. In `onPreExecute`, the first listener whose `result` is false makes the gate return false immediately, and neither the command nor the listener is recorded. In `terminateIfConditionMet`, TERMINATE goes out only when `on`, `isSwitching()`, `isServing()` and `paused` are all false. Neither outcome is logged, so a chipset that stays powered looks the same as one where the check never ran.

I log at the point of decision because only there is the cause still known. The caller of the gate gets a bare boolean, and by then the responsible listener is lost. I use the listener's class name rather than its own string form, so the text does not depend on how a client implements `toString`. A veto is legitimate but explains why a request has no effect, so it gets info level; the termination check is routine and stays at debug.

Take a gate with one listener that refuses RADIO_ON. Today it returns false and writes nothing; with the change it still returns false, but first logs that RADIO_ON is vetoed, along with the listener's class. For termination, take `on` false, switching false, `paused` true and no clients. Today the method just falls through; now it reports on=false, switching=false, paused=true and an empty serving list. If `paused` is false as well, TERMINATE is sent as before, preceded by a line that includes `initialized`, since the condition does not look at that flag.

I print all four conditions when termination is held back, because the `||` chain stops at the first true one and several may hold at once. That means the serving list is now read even when `on` is true; it should be a harmless read, though that is worth checking. The values are read again for the message, so a state change on another thread could make the line differ slightly from what the check saw, which I accept for a debug trace. A test should pin down that a veto still stops later listeners and that TERMINATE is sent only when all four conditions are false.

@@ -363,8 +363,12 @@
             synchronized (FmRadioInterface.class) {
                 for (OnPreExecuteListener l : mPreOperationListeners) {
                     result = l.onPreExecute(command, Message.obtain(args));
-                    if (result == false)
+                    if (result == false) {
+                        // The caller only sees false, so the vetoing listener is named here.
+                        Log.i(T, "FmRadio command " + command + " vetoed by "
+                                + l.getClass().getName());
                         return false;
+                    }
                 }
                 return true;
             }
@@ -407,7 +411,15 @@
         // observer remains. Example: after RADIO_OFF_FINISHED, with only the internal observer
         // registered, all four checks pass.
         if (!(on || isSwitching() || this.isServing() || paused)) {
+            Log.d(T, "FmRadio idle, sending TERMINATE : initialized=" + initialized);
             sendToChipset(Message.obtain(chipsetHandler, FMRadioCommand.TERMINATE.ordinal()));
+        } else {
+            // Every condition is printed, because any one of them alone keeps the chipset
+            // running and several can hold at once.
+            Log.d(T, "FmRadio TERMINATE held back : on=" + on
+                    + ", switching=" + isSwitching()
+                    + ", paused=" + paused
+                    + ", serving=" + getServingList());
         }
     }
 
